The example claims to show how a calling check marks an application as failed, but it only builds one hard-coded failed result. A real check runs over a batch: some applicants have a file plan and pass, others have none and fail with the no-plan message. The example should check a small batch, decide pass or fail from whether each person has a plan, print each result, and give a summary count. That way it reflects how the value objects are actually used.

At the end of `main`, the example creates a single `AdCheckVo`. It sets the name to 张三, calls `setCheckPass(false)` and fills the error message from `SupSignKDString.noPlanBatch()`. Nothing in the code decides that the check fails; the value is simply hard-coded. The `FilePlanRuleDto` built next to it has no link to the check and is only printed. A reader learns the setters but not the pattern a batch check follows. That pattern is to look at each applicant's plan, pass those who have one, fail the rest with the person's name in the message, and report a total.

I want the example to show that pattern while staying a runnable single-file program. I will move the per-person decision into a small private static helper that takes a name and a possibly-null `FilePlanRuleDto` and returns the filled `AdCheckVo`. The pass flag becomes `planRule != null`. The error message is set only when there is no plan, so a passing check carries no message. `main` will keep the names and their plans in a `LinkedHashMap`, so the output order matches the order they were put in. It then runs the helper over each entry, collects the results in a list, prints one line per person and counts the passes. I considered doing everything inline in the loop. A separate helper is clearer, though, because it mirrors how a real check keeps the decision apart from the reporting, and `main` is already long.

For the summary I reuse `SupSignKDString.totalPerson`, which the example already calls with an int, and pass it the batch size. I append the pass count and the plan and rule ids, so the plan fields `getPlanId`, `getRuleId` and `getEntryFlag` are still shown. The failed message is still built with `String.format`, as the template comment above says the caller must do.

Take 张三 mapped to null and 李四 mapped to the plan with ids 1001 and 2001. Today the output is one line: `checkPass=false, errorMsg=<noPlanBatch with 张三>, planId=1001, ruleId=2001, entryFlag=true`. With the new code there is a line for 张三 with `checkPass=false` and the formatted no-plan message. Then comes a line for 李四 with `checkPass=true` and no error part, because the error message is printed only for failed checks. Last comes the `totalPerson(2)` text followed by `passed=1, planId=1001, ruleId=2001, entryFlag=true`.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports go in next to the existing `Date` and `Map`. The header comment says the program "marks an application as failed". That would no longer be accurate, so I will reword it to describe the batch check. `setCheckPass` already takes the `false` literal, so passing a boolean expression works whether it takes a primitive or, probably, a boxed `Boolean`.

If anyone turns this example into a test, it should pin down that a null plan gives `isCheckPass()` false and an error message containing the person's name. A non-null plan should give true and leave the message unset. The pass count should equal the number of entries with a plan.

@@ -1,11 +1,15 @@
 /*
  * Uses the library as a calling page or check does: it reads a few texts of each message class,
  * fills two templates itself, prints the query field lists, the bill status of each batch sync
- * operation and the default time zone, and marks an application as failed. Run it after a build
+ * operation and the default time zone, and checks a small batch of applications, marking each one
+ * without a file plan as failed and counting those that pass. Run it after a build
  * with: java -cp target/classes example/SupSignExample.java
  */
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +41,35 @@
         }
         System.out.println("DEFAULT_TIME_ZONE = " + SupSignConstants.DEFAULT_TIME_ZONE);
 
-        AdCheckVo check = new AdCheckVo();
-        check.setPersonName("张三");
-        check.setCheckPass(false);
-        check.setErrorMsg(String.format(SupSignKDString.noPlanBatch(), check.getPersonName()));
         FilePlanRuleDto planRule = new FilePlanRuleDto(new Date(), new DynamicObject(), 1001L, 2001L, true);
-        System.out.println("checkPass=" + check.isCheckPass() + ", errorMsg=" + check.getErrorMsg()
+        Map<String, FilePlanRuleDto> plansByPerson = new LinkedHashMap<>();
+        plansByPerson.put("张三", null);
+        plansByPerson.put("李四", planRule);
+        List<AdCheckVo> checks = new ArrayList<>();
+        for (Map.Entry<String, FilePlanRuleDto> entry : plansByPerson.entrySet()) {
+            checks.add(checkApplication(entry.getKey(), entry.getValue()));
+        }
+        int passed = 0;
+        for (AdCheckVo check : checks) {
+            if (check.isCheckPass()) {
+                passed++;
+                System.out.println(check.getPersonName() + ": checkPass=true");
+            } else {
+                System.out.println(check.getPersonName() + ": checkPass=false, errorMsg=" + check.getErrorMsg());
+            }
+        }
+        System.out.println(SupSignKDString.totalPerson(checks.size()) + ", passed=" + passed
             + ", planId=" + planRule.getPlanId() + ", ruleId=" + planRule.getRuleId()
             + ", entryFlag=" + planRule.getEntryFlag());
     }
+
+    private static AdCheckVo checkApplication(String personName, FilePlanRuleDto planRule) {
+        AdCheckVo check = new AdCheckVo();
+        check.setPersonName(personName);
+        check.setCheckPass(planRule != null);
+        if (planRule == null) {
+            check.setErrorMsg(String.format(SupSignKDString.noPlanBatch(), personName));
+        }
+        return check;
+    }
 }
